The choice of what the launcher loads is made twice over. The language fallback, the language-to-parameter mapping and the two link shapes are spelled out once for the cover page and again for the player, so any change has to be made in several places that can drift apart. The settings button is also hidden by a bare 15-second sleep thread that nothing can cancel. If the user comes back from settings before it fires, for example after deleting the ID, that stale timer still hides the button. Language resolution should live in one place, and a hide should only apply to the latest start.

Two methods decide what the web view shows. `Connection` computes `countryES` from the device locale and reads the saved `language`. It then runs a nested if/else with a switch inside, and every branch writes the full cover-page URL, the dialog `message` and `yes`. French also sets `no`. `LaunchPlayer` computes `countryES` again and reads `language` again. It then repeats the same nested if/else and switch to build the player URL. It calls `Read("ID")` up to two more times after already holding the value in `playerID`. Both methods fall back in the same way: no saved language means es when the device is Spanish or set to Spain, otherwise en. Both map fr to fr_FRA, es to es_ES and anything else to en_US. The duplication is what makes this fragile. A new language, or a change to the fallback rule, has to be mirrored by hand in two trees of branches.

The second weakness is in the tail of `LaunchPlayer`. When an ID is saved, it starts a new `Thread` that sleeps 15000 ms and then posts `button.setVisibility(View.INVISIBLE)` to the UI thread. Nothing keeps a reference to that thread, so nothing can stop it. `onRestart` calls `Connection` and `LaunchPlayer` again. `Connection` makes the button visible, and `LaunchPlayer` starts yet another thread if an ID is still saved. Each earlier thread keeps counting from its own start, and it hides the button regardless of what the latest decision was.

Here is a concrete case. The activity is created at t=0 with ID "abc" saved, so a hide is due at 15 s. At 5 s the user opens settings and deletes the ID. The settings screen probably covers the launcher fully, so the activity is stopped, and on return at 10 s `onRestart` runs. With no ID, `LaunchPlayer` leaves the button visible and starts no thread. At 15 s the first thread still hides it. The user now has no ID, is looking at the cover page, and has no settings button until the next restart. A milder case: created at 0 with an ID, then returning from settings at 12 s with the ID kept. The user should get a fresh 15 s with the button, but the first thread hides it at 15 s, three seconds after coming back.

For the language part I want one method that returns the effective language code and one that turns a code into the link parameter. `EffectiveLanguage` does what both methods did at their top. It refreshes `countryES`, stores `Read("language")` into the `language` field, and returns the saved code, or "es"/"en" from the locale when the saved value is "vacío". `LocaleTag` is a static switch from fr, es and default to fr_FRA, es_ES and en_US. `countryES` stays a static field that is still assigned on every decision, because the settings screen reads `MainActivity.countryES`. The `language` field keeps holding the raw saved value as before.

With those two methods, `Connection` loses its outer if/else. It sets `link` to the launcher base plus the tag, and one switch on the effective code picks `message`, `yes` and, for French, `no`. The no-saved-language case now goes through the same switch. A Spanish device resolves to "es" and gets the Spanish texts. Any other device resolves to "en", lands in the default branch and gets the English texts, with `no` left at "No" by the reset just above. That is what the old inner branch gave. The connectivity check and `dialogWifi` call stay after the texts are set, as their comment requires.

`LaunchPlayer` becomes short. A dotted ID is used as the link unchanged. Otherwise the toast shows `playerID`, and the link is the player base plus `playerID` plus "/?mode=autoplay&language=" plus the tag. Using the local `playerID` instead of repeated `Read("ID")` calls changes nothing observable. No write happens in between, so it is the same string, and the toast text stays "ID: " followed by the ID.

I keep the two URL prefixes as constants next to the other fields. They contain the same host and paths the literals had, so every link comes out character for character as before. Take device locale en_US, no saved language and ID "abc". Old and new both give the player path with abc and "?mode=autoplay&language=en_US". With saved language "fr" and no ID, both give the launcher link with "fr_FRA", the French message, "Oui" and "Non". With a saved code the switches don't know, say "de", both give en_US and the English texts.

For the hide timer I considered keeping the thread in a field and interrupting it. The empty catch of `InterruptedException` would then already swallow the stop. But a thread that exists only to sleep is the wrong tool when the result is posted to the UI thread anyway. A `Handler` bound to `Looper.getMainLooper()` with one `Runnable` field, `hideButton`, gives the same 15 s delay via `postDelayed`. It runs directly on the main thread, so `runOnUiThread` is no longer needed. `removeCallbacks(hideButton)` drops any pending hide in one call, however many starts came before. Since there is only ever one runnable instance, there is at most one pending hide.

Where to cancel matters. `LaunchPlayer` always runs right after `Connection` has made the button visible. I put `handler.removeCallbacks(hideButton)` near its top, before the ID check. Both paths then start clean: without an ID the button stays visible with nothing pending, and with an ID a single fresh hide is posted `HIDE_DELAY` later. I name the 15000 ms delay as a constant and keep its value. In the first scenario above, the return at 10 s drops the hide due at 15 s and the button stays. In the second, the return at 12 s drops it and posts a new one that fires at 27 s.

The handler also outlives the activity unless it is told otherwise. The old thread would have touched `button` after the activity was gone, and a posted runnable would do the same. So I override `onDestroy` to remove the callback before calling `super.onDestroy()`. `onRestart` needs no new code, because it goes through `LaunchPlayer`. I extend its Javadoc to say that a hide still pending from the previous start is dropped, since that is now part of the behaviour on return from settings.

Comments need care. The Javadoc of `Connection` still states the fallback rule correctly. The Javadoc of `LaunchPlayer` still holds: ID abc with language fr still gives the fr_FRA player link. The comment on the visibility call in `Connection` says `LaunchPlayer` hides the button later if an ID is saved, and that stays true. The "vacío" explanation moves with the check into `EffectiveLanguage`. The comment above the hide timer is rewritten to describe the handler rather than a thread that sleeps.

The order in `onCreate` is unaffected. `button` and `web` are still looked up before `Connection`, and `data` is assigned before any `Read`. The handler is created with the activity instance, on the main thread's looper. `Read`, `Write`, `link`, `web`, `button` and `countryES` keep their names and static form. The settings screen uses several of these directly, and the monitor starts this activity by class. Those users see no difference.

Two things need tests. The first is the pure mapping: `LocaleTag` for "fr", "es", "en" and an unknown code, and `EffectiveLanguage` for a saved value versus "vacío" under a Spanish and a non-Spanish default locale. The second is the timer. Create the activity with an ID saved, advance the main looper less than 15 s, call `onRestart` with the ID reset to "vacío", then advance past the original 15 s. The button must still be visible. A companion case with the ID kept should find the button visible 15 s after the first start and hidden only 15 s after the restart.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -32,6 +34,22 @@
     static ImageButton button;
     static WebView web;
 
+    static final String LAUNCHER_LINK = "https://www.tv-service.example/launcher/main/?language="; //Cover page, language tag appended
+    static final String PLAYER_LINK = "https://www.tv-service.example/player/"; //Player page, ID and mode appended
+    static final long HIDE_DELAY = 15000; //Settings button hide delay, 15 seconds
+
+    /**
+     * Main-thread handler for the settings button hide. At most one hide is pending; it is dropped
+     * on every new decision in LaunchPlayer and when the activity is destroyed.
+     */
+    final Handler handler = new Handler(Looper.getMainLooper());
+    final Runnable hideButton = new Runnable() {
+        @Override
+        public void run() {
+            button.setVisibility(View.INVISIBLE);
+        }
+    };
+
     /**
      * Null until onCreate assigns it, so Read and Write, which SettingsActivity also calls, need
      * this activity to have been created first.
@@ -75,48 +93,29 @@
     public void Connection() {// User language, app connection status
         /**dialog messages depending on user language*english/french by default*/
 
-        countryES = "ES".equals(Locale.getDefault().getCountry())
-                || "es".equals(Locale.getDefault().getLanguage());//True if the device is set to Spain or to Spanish
-
-        language = Read("language"); //Get language chosen by user
+        String lang = EffectiveLanguage(); //Saved language, or device language if none saved
         no = "No"; //Dialog button; only French changes it
 
         // Shown on every call so the button reappears on restart; LaunchPlayer hides it again
         // later if an ID is saved.
         button.setVisibility(View.VISIBLE);
 
-        // "vacío" is what Read returns for a key never written or reset by delete.
-        if (language.equals("vacío")){  //If user language still empty
-            if (countryES == true) {  //Check countryES value
-                link = "https://www.tv-service.example/launcher/main/?language=es_ES"; //Cover page
-                message = "No tienes conexión ¿Deseas configurar tu conexión a Wi-fi ahora?";
-                yes = "Sí";
-            } else  {
-                link = "https://www.tv-service.example/launcher/main/?language=en_US";
-                message = "You have no connection. Do you want to configure your Wi-Fi connection?";
-                yes = "Yes";
-            }
-        } else  {  //If language selected by user, then change dialog message
-            switch (language)  //Language in launcher link depending on user language
-            {
-                case "fr":
-                    //Switch field depends on the language chosen by the user in the settings Activity
-                    link = "https://www.tv-service.example/launcher/main/?language=fr_FRA";
-                    message = "Vous voulez en mode hors connexion pour configurer votre connexion Wi-Fi maintenant?";//dialog message
-                    yes = "Oui"; //Dialog button
-                    no= "Non"; //Dialog button
-                    break;
-                case "es":
-                    link = "https://www.tv-service.example/launcher/main/?language=es_ES";
-                    message = "No tienes conexión ¿Deseas configurar tu conexión a Wi-fi ahora?"; //dialog message
-                    yes = "Sí"; //Dialog button
-                    break;
-                default:
-                    link = "https://www.tv-service.example/launcher/main/?language=en_US";
-                    message = "You have no connection. Do you want to configure your Wi-Fi connection?"; //dialog message
-                    yes = "Yes"; //Dialog button
-                    break;
-            }
+        link = LAUNCHER_LINK + LocaleTag(lang); //Cover page
+        switch (lang)  //Dialog texts depending on user language
+        {
+            case "fr":
+                message = "Vous voulez en mode hors connexion pour configurer votre connexion Wi-Fi maintenant?";//dialog message
+                yes = "Oui"; //Dialog button
+                no= "Non"; //Dialog button
+                break;
+            case "es":
+                message = "No tienes conexión ¿Deseas configurar tu conexión a Wi-fi ahora?"; //dialog message
+                yes = "Sí"; //Dialog button
+                break;
+            default:
+                message = "You have no connection. Do you want to configure your Wi-Fi connection?"; //dialog message
+                yes = "Yes"; //Dialog button
+                break;
         }
         // Comes after the texts above are set, since the dialog uses message and yes.
         if (!Connect.connected(this)) {  //Check connectivity
@@ -151,17 +150,52 @@
     }
 
     /**
+     * Language code that decides the links and dialog texts: the saved one, or with none saved,
+     * es if the device country is ES or its language is es, else en. Also refreshes countryES and
+     * language.
+     */
+    String EffectiveLanguage() {
+        countryES = "ES".equals(Locale.getDefault().getCountry())
+                || "es".equals(Locale.getDefault().getLanguage());//True if the device is set to Spain or to Spanish
+
+        language = Read("language"); //Get language chosen by user
+
+        // "vacío" is what Read returns for a key never written or reset by delete.
+        if (language.equals("vacío")){  //If user language still empty
+            return countryES ? "es" : "en";
+        }
+        return language;
+    }
+
+    /**
+     * Language parameter for the launcher and player links: fr gives fr_FRA, es gives es_ES and
+     * any other code en_US.
+     */
+    static String LocaleTag(String lang) {
+        switch (lang)
+        {
+            case "fr":
+                return "fr_FRA";
+            case "es":
+                return "es_ES";
+            default:
+                return "en_US";
+        }
+    }
+
+    /**
      * Replaces link with the player URL when an ID is saved. An ID containing a dot is used as a
      * full link as is. Otherwise it goes into the player path, e.g. ID abc with language fr gives
      * .../player/abc/?mode=autoplay&language=fr_FRA.
      */
     public void LaunchPlayer(){
-        countryES = "ES".equals(Locale.getDefault().getCountry())
-                || "es".equals(Locale.getDefault().getLanguage());
-
-        language = Read("language");
+        String lang = EffectiveLanguage(); //Saved language, or device language if none saved
 
         String playerID = Read("ID");
+
+        // A hide still pending from an earlier call would hide the button this call shows, so it
+        // is dropped before deciding again.
+        handler.removeCallbacks(hideButton);
 
         // With no ID, link keeps the cover page from Connection and the settings button stays
         // visible.
@@ -171,48 +205,13 @@
             if (playerID.contains(".")){  //IF player ID is a full link
                 link = playerID;
             } else  {  //if not, add ID to playerlink
-                Toast.makeText(getApplicationContext(),"ID: "+Read("ID"),Toast.LENGTH_LONG).show(); //Show player ID saved
-                if (language.equals("vacío")){  //If user language empty
-                    if (countryES == true) {
-                        link = "https://www.tv-service.example/player/"+Read("ID")+"/?mode=autoplay&language=es_ES";
-                    } else  {
-                        link = "https://www.tv-service.example/player/"+Read("ID")+"/?mode=autoplay&language=en_US";
-                    }
-                } else  {  //If user language selected
-                    switch (language)  //Language in playerlink depending on user language
-                    {
-                        case "fr":
-                            link = "https://www.tv-service.example/player/"+Read("ID")+"/?mode=autoplay&language=fr_FRA";
-                            break;
-                        case "es":
-                            link = "https://www.tv-service.example/player/"+Read("ID")+"/?mode=autoplay&language=es_ES";
-                            break;
-                        default:
-                            link = "https://www.tv-service.example/player/"+Read("ID")+"/?mode=autoplay&language=en_US";
-                            break;
-                    }
-                }
-            }
-
-            // Runs only when an ID is saved. After 15000 ms (15 s) the button is hidden on the UI
-            // thread, since views may only be changed there.
-            Thread hide = new Thread(new Runnable() {   //Hide settings button after 15 seconds
-                public void run() {
-                    try {
-                        Thread.sleep(15000);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                button.setVisibility(View.INVISIBLE);
-                            }
-                        });
-                    } catch (InterruptedException e) {
-                    }
-                }
-            });
-
-            hide.start();
+                Toast.makeText(getApplicationContext(),"ID: "+playerID,Toast.LENGTH_LONG).show(); //Show player ID saved
+                link = PLAYER_LINK+playerID+"/?mode=autoplay&language="+LocaleTag(lang); //Language in playerlink depending on user language
+            }
+
+            // Runs only when an ID is saved. After HIDE_DELAY (15 s) the button is hidden; the
+            // handler runs it on the UI thread, since views may only be changed there.
+            handler.postDelayed(hideButton, HIDE_DELAY);  //Hide settings button after 15 seconds
         }
     }
 
@@ -244,8 +243,15 @@
         button.setOnClickListener(listSet);
     }
 
-    /**
-     * Reruns the URL choice on return from settings, so a new ID or language is loaded.
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(hideButton); //Drop a pending hide of the settings button
+        super.onDestroy();
+    }
+
+    /**
+     * Reruns the URL choice on return from settings, so a new ID or language is loaded. A hide of
+     * the settings button still pending from the previous start is dropped first.
      */
     @Override
     public void onRestart ()
